The flight list screen can crash as soon as a row is drawn on older Android devices. Every row sets the airline logo through a view method that only exists from API level 16. The "NewApi" lint warning for this is suppressed rather than handled, so nothing flags the problem at build time. Even rows whose prefix has no logo hit the same call when they clear the image. The adapter should show or clear the logo with calls available on every API level the app supports. Logo choice and clearing of recycled rows must stay as they are.

Today getView takes the first two characters of the flight number as `logo` and walks an if/else chain over the known prefixes. Each branch calls `holder.getIvLogo().setBackground(context.getResources().getDrawable(...))`. The final else calls `setBackground(null)` so a recycled ImageView does not keep the previous row's logo. The method carries `@SuppressLint("NewApi")`, which silences lint's warning that something in it needs a newer API than the project's minimum.

`View.setBackground(Drawable)` was added in API 16. On an older device the method does not exist, so the first call fails with a NoSuchMethodError inside getView and the list crashes. Every row reaches one of the branches, including the else branch for unknown prefixes. So the problem is not limited to certain airlines: any row with a flight number of at least two characters triggers it. The app probably still targets devices below 16; otherwise the suppression would not have been needed.

Take "CA1234" as an example. `logo` is "CA", and the "CA" branch calls `setBackground` with the airlines_ca drawable. That works on API 16 and up and throws on anything older. With "HO1234", no branch matches and `setBackground(null)` runs, which fails the same way. After the change, "CA1234" calls `setBackgroundResource(R.drawable.airlines_ca)`, which has existed since API 1. "HO1234" calls `setBackgroundResource(0)`, which clears the background because a zero resource id means no drawable.

I am choosing `setBackgroundResource` because every branch already names a drawable by resource id. The wrapping `context.getResources().getDrawable(...)` only turns that id into a Drawable so it can be passed to the newer setter. Handing the id straight to the view removes that step. It also drops the call to `Resources.getDrawable(int)`, which later API levels deprecate. Internally the view loads the drawable and installs it as its background, so the logo looks the same as before, including any padding the drawable brings.

The code suggests two other routes. One is to wrap each call in a `Build.VERSION.SDK_INT` check and fall back to `setBackgroundDrawable` on older devices. That doubles every branch and still calls a deprecated method on one side, for no visible benefit. The other is to switch to `setImageResource`, since the target is an ImageView. That would change how the logo is scaled and laid out inside the row, because the layout presumably sizes the view around a background. That is a visual change the task does not ask for.

Clearing has to stay correct for recycled rows. `setBackgroundResource(0)` resets the view's remembered background resource and sets a null background. A row that showed "CA" and is then reused for an unknown prefix comes up empty, as it does today. `setBackgroundResource` also returns early when asked for the same non-zero id the view already shows. That is harmless, and it spares reloading the drawable when a recycled row happens to keep the same airline.

Once no call in getView needs API 16, the `@SuppressLint("NewApi")` annotation no longer protects anything. I am removing it together with its import, so that lint reports any future use of a newer API in this method instead of hiding it. Nothing else in the method depends on a newer level. `setBackgroundColor`, `Color.parseColor`, `Typeface.defaultFromStyle` and `LayoutInflater.inflate` are all available from the first API level. I am keeping the comment that maps known prefixes to drawables of the same lower-cased name, because it stays true. I am rewording the else-branch comment to say that a zero resource id clears the background.

I am deliberately leaving other weaknesses in the logo code alone. The case-sensitive match, the crash on null or one-character flight numbers in `substring`, and the unused `type` constructor argument are separate issues. The constructor keeps its three-argument signature, so callers passing 0, 1 or a variable type still compile and behave as before. The prefix set, the log line and the alternating row colours also stay untouched.

A test should render the adapter on an API 15 device or emulator with flight numbers such as "CA1234" and "HO1234" and confirm no exception is thrown. It should check that the first row's ImageView background is the airlines_ca drawable and the second has none. It should also recycle a view from a "CA" row into an "HO" row and check the logo is cleared. On a recent device the same cases should show the same logos as before.

@@ -9,7 +9,6 @@
  */
 package com.belrero.yxw.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,7 +60,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are looked up only once per inflated row; recycled rows reuse the holder in
@@ -116,52 +114,54 @@
 		Log.i("logo", logo+"");
 		// Each known prefix maps to the drawable with the same lower-cased name; equals is
 		// case-sensitive, so a lower-case prefix falls through to the final branch.
+		// setBackgroundResource is available on every API level, unlike setBackground(Drawable),
+		// which only exists from API 16 and crashes on older devices.
 		if("2Z".equals(logo) ){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_2z));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_2z);
 		}else if("3Q".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_3q));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_3q);
 		}else if("3U".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_3u));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_3u);
 		}else if("8C".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_8c));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_8c);
 		}else if("CA".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_ca));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_ca);
 		}else if("CJ".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_cj));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_cj);
 		}else if("CZ".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_cz));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_cz);
 		}else if("F6".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_f6));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_f6);
 		}else if("FM".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_fm));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_fm);
 		}else if("G8".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_g8));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_g8);
 		}else if("HU".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_hu));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_hu);
 		}else if("KA".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_ka));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_ka);
 		}else if("MF".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_mf));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_mf);
 		}else if("MU".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_mu));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_mu);
 		}else if("SC".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_sc));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_sc);
 		}else if("SZ".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_sz));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_sz);
 		}else if("WH".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_wh));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_wh);
 		}else if("WU".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_wu));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_wu);
 		}else if("X2".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_x2));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_x2);
 		}else if("XO".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_xo));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_xo);
 		}else if("ZH".equals(logo)){
-			holder.getIvLogo().setBackground(context.getResources().getDrawable(R.drawable.airlines_zh));
+			holder.getIvLogo().setBackgroundResource(R.drawable.airlines_zh);
 		}else{
 			// Clearing the background is needed because a recycled ImageView may still show the
-			// previous row's logo.
-			holder.getIvLogo().setBackground(null);
+			// previous row's logo; a resource id of 0 removes the background.
+			holder.getIvLogo().setBackgroundResource(0);
 		}
 		// Stripe pattern: positions 0, 2 and 4 get the parsed colour, and 1, 3 and 5 get white;
 		// both branches set a colour so a recycled row never keeps the wrong one.
